AssetRefAdapter spells out the promo response fields several times: in RESPONSE_NAMES, as bare index numbers in fromJson, in the missing-field checks, and again in toJson. Only a comment keeps these in step. If a name is inserted or moved in the list, values land in the wrong slot without any error, and a field can be read but never written. Please rework the adapter so that each field is declared once and the compiler rejects a field that reading or writing does not handle. The JSON read and written, the field order, RESPONSE_NAMES and the failures must stay as they are.

The adapter ties three things together by position. RESPONSE_NAMES is a list of ten strings, fromJson passes it to selectName, and the when then branches on the bare numbers 0 to 9. The KDoc on the list admits the coupling: it says that the list and the when must change together. Nothing but that sentence enforces it.

The same names are then repeated as literals. The five required fields name themselves again in their missingField calls, and toJson names all ten again through writer.name. A field such as uri therefore appears as a string in the list, as the number 1 in the when, as a string in the missingField call and as a string in toJson. Each of those can drift without the others noticing.

The drift is dangerous because most of the locals have the same type. Take a promo with uri "urn:a", url "/news/1", promotionalHeadline "H" and sourceId "7". Today uri is index 1 and url is index 2, so the AssetRef gets id "urn:a" and url "/news/1". If someone reorders the list so that url comes before uri and forgets the when, index 1 now means url. The id becomes "/news/1" and the url becomes "urn:a", and no error is raised, because both are non-null strings read by StringAdapter.

Inserting a name is just as bad. If "targetUrl" goes in right after "url", it takes index 3, and its value is stored in the local called type, which ends up as the title. Every later name shifts by one, so "type" is read as the headline and "promotionalMedia" moves to index 10. That index falls into the else branch, which ends the loop. The else branch hides exactly the mistake that I want reported.

The writing side has its own gap. toJson is a straight run of writer.name and adapter calls, so a field added to the list and to the when but forgotten there still compiles. The value would be read and then silently dropped when the AssetRef is written back.

What I want is one declaration per field that both directions must go through. A private enum, Field, whose entries carry their responseName does this. RESPONSE_NAMES becomes the mapped names of Field.entries, so an index returned by selectName is by construction also a position in Field.entries. The reorder example then stops mattering: with URL declared before URI, index 1 resolves to Field.URL and its branch still fills url, so id stays "urn:a".

Named integer constants for the indexes would be a smaller step, and I considered them. They would make the branches readable, but their values would still have to match the list by hand, and a when over Int needs an else, so a forgotten field would still compile. A table of reader and writer lambdas would also give a single declaration, but fromJson collects into typed locals of different types and checks them afterwards. That would need a mutable holder and would be harder to follow than the present loop.

In fromJson the subject of the when becomes Field.entries.getOrNull applied to the selectName result. Any index outside the list, whether negative or too large, gives null, and the null branch does the labelled break that else does today. I deliberately write null rather than else, because a when over a nullable enum must then cover every entry. The targetUrl insertion would be a compile error until someone decides where the value goes.

The missingField calls take responseName from the same entries. With the sample promo lacking sourceId, the present code calls missingField with "sourceId", and the new code passes Field.SOURCE_ID.responseName, which is the same string. The set of required fields does not change either: __typename, uri, sourceId, promotionalHeadline and url are still checked, in the same argument order.

For toJson I loop over Field.entries, write field.responseName and then branch on the field, again without an else. Replacing only the string literals would leave the forgotten-write gap open, whereas the loop makes the compiler check writing as strictly as reading. The present order of the writer.name calls is the same as the order of RESPONSE_NAMES, so declaring the entries in that order leaves the output order as it is.

This does make the declaration order meaningful for the output: moving an entry moves the field in the written JSON. That is harmless for reading, but someone may compare the text, so the KDoc on Field should say so. The KDoc on RESPONSE_NAMES and the comment about indexes outside 0..9 also have to change, since both describe the numbered branches.

The null summary case must keep its behaviour. Today toJson writes the name promotionalHeadline and then evaluates value.summary!!, which throws if the summary is null. In the loop the name is still written first and the !! sits in the SUMMARY's neighbouring HEADLINE branch, so the same exception comes at the same point. I keep the comment that explains it, and whether that case should be gentler is a separate question.

For callers nothing moves. DiscoverPageSection and MostPopularAssets hand the adapter to readIf for "Promo" and call toJson, and PromoGroupJsonAdapter calls fromJson and toJson directly; all those signatures stay. RESPONSE_NAMES stays a public List of String with the same ten values in the same order, and Field is private, so it adds nothing to the public surface. Field.entries needs Kotlin 1.9 or later, which the project probably has given its Apollo packages, but that should be checked in the build.

A test should pin RESPONSE_NAMES to the ten literal strings in order, because a typo in an entry would now affect reading and writing alike and a round trip alone would not catch it. It should also read a promo with its fields shuffled and check each slot, with distinct values for uri and url. Beyond that, I would write an AssetRef and compare the order of names, including null for publishedAt and updatedAt, and confirm that leaving out sourceId still fails with that name.

@@ -31,21 +31,28 @@
  */
 object AssetRefAdapter : Adapter<AssetRef> {
     /**
-     * fromJson's branch numbers are positions in this list, so it and the when must change
-     * together; names absent here, such as lastMajorModification, never get a branch.
+     * The response fields read and written here, each with its name in the JSON. fromJson and
+     * toJson branch over them without an else, so a new entry does not compile until both handle
+     * it. toJson writes the fields in the order of the entries.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "uri",
-        "url",
-        "type",
-        "promotionalHeadline",
-        "promotionalSummary",
-        "firstPublished",
-        "lastModified",
-        "sourceId",
-        "promotionalMedia",
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        URI("uri"),
+        URL("url"),
+        TYPE("type"),
+        HEADLINE("promotionalHeadline"),
+        SUMMARY("promotionalSummary"),
+        FIRST_PUBLISHED("firstPublished"),
+        LAST_MODIFIED("lastModified"),
+        SOURCE_ID("sourceId"),
+        MEDIA("promotionalMedia"),
+    }
+
+    /**
+     * The name of every Field in entry order, so an index into this list is also an index into
+     * Field.entries; names absent there, such as lastMajorModification, never get a branch.
+     */
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssetRef {
         var __typename: String? = null
@@ -58,25 +65,25 @@
         var lastModified: Instant? = null
         var sourceId: String? = null
         var promotionalMedia: AssetRef.Media? = null
-        // The labelled break leaves the loop once selectName returns an index outside 0..9, and
-        // everything read so far is then checked.
+        // The labelled break leaves the loop once selectName returns an index that belongs to no
+        // Field, and everything read so far is then checked.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> promotionalHeadline = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> promotionalSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URI -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEADLINE -> promotionalHeadline = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUMMARY -> promotionalSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both times use the DateTime custom scalar adapter registered in
                 // customScalarAdapters, wrapped nullable so a JSON null becomes a null Instant.
-                6 -> firstPublished = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                7 -> lastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                8 -> sourceId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_PUBLISHED -> firstPublished = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
+                Field.LAST_MODIFIED -> lastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
+                Field.SOURCE_ID -> sourceId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) asks for the buffered form, which MediaAdapter needs so it can rewind
                 // over the object after reading __typename.
-                9 -> promotionalMedia = MediaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.MEDIA -> promotionalMedia = MediaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Renames into AssetRef's slots; for example type "Article", promotionalHeadline "H",
@@ -84,42 +91,37 @@
         // sourceId, url and promotionalHeadline are required, and a missing one ends the read
         // through missingField.
         return AssetRef(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            id = uri ?: missingField(reader, "uri"),
-            version = sourceId ?: missingField(reader, "sourceId"),
+            __typename = __typename ?: missingField(reader, Field.TYPENAME.responseName),
+            id = uri ?: missingField(reader, Field.URI.responseName),
+            version = sourceId ?: missingField(reader, Field.SOURCE_ID.responseName),
             title = type,
-            summary = promotionalHeadline ?: missingField(reader, "promotionalHeadline"),
+            summary = promotionalHeadline ?: missingField(reader, Field.HEADLINE.responseName),
             publishedAt = firstPublished,
             updatedAt = lastModified,
             slug = promotionalSummary,
-            url = url ?: missingField(reader, "url"),
+            url = url ?: missingField(reader, Field.URL.responseName),
             media = promotionalMedia,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssetRef) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("uri")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("promotionalHeadline")
-        // fromJson always fills summary from the required promotionalHeadline, so an AssetRef it
-        // built passes the !!; an AssetRef with a null summary throws here.
-        StringAdapter.toJson(writer, customScalarAdapters, value.summary!!)
-        writer.name("promotionalSummary")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("firstPublished")
-        customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.publishedAt)
-        writer.name("lastModified")
-        customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("sourceId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("promotionalMedia")
-        MediaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.media)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.URI -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // fromJson always fills summary from the required promotionalHeadline, so an
+                // AssetRef it built passes the !!; an AssetRef with a null summary throws here.
+                Field.HEADLINE -> StringAdapter.toJson(writer, customScalarAdapters, value.summary!!)
+                Field.SUMMARY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.FIRST_PUBLISHED -> customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.publishedAt)
+                Field.LAST_MODIFIED -> customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+                Field.SOURCE_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.version)
+                Field.MEDIA -> MediaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.media)
+            }
+        }
     }
 
     /** `promotionalMedia { __typename ...ImageAsset }`: the image fragment when the media is an Image. */
